The wave track row always draws its tracks in one fixed purple: both colours given to each new wave track view are hard-coded where the views are built. A screen that embeds the editor cannot match its own theme, or mark the row differently, without touching this adapter. I want callers to be able to choose the two colours the track views are built with, at any time, and have the row follow. Views already on screen should not keep the old colours after a change. Callers that never set colours must see exactly the purple they get today.

Today every WaveMasterTrackView in this row is built in one place, inside the insert loop of onBindViewHolder. The constructor gets the activity, the editor and two colours, both written inline as Color.parseColor("#ff8981F7") and Color.parseColor("#8981F7"). Nothing else in the adapter touches colour. So the look of the row is fixed at compile time, and the only way to change it is to change this class.

The two literals are worth reading exactly. parseColor of a six-digit string assumes full alpha, so "#8981F7" and "#ff8981F7" give the same int. Both arguments are therefore the same purple today. I do not want to guess what the view does with each one, so I keep them apart, in constructor order, as a primary and a secondary wave colour. The defaults stay these two parseColor calls, which keeps the current look for every existing caller. The adapter is created with an activity and an editor and then fed lists through setAssets, and none of that changes.

The real difficulty is that the colours are constructor arguments. As far as this class shows, a track view takes its colours when it is built and there is no call to change them later. Because of the diffing in onBindViewHolder, an asset that already has a view is never rebuilt: its UUID matches, so its insert index becomes -1, and the final loop only rebinds uuid, asset, position and track index and calls refresh. Storing new colours in a field would therefore only affect views for assets added after the change. A row could easily end up half purple and half in the new colour. That is the failure I have to avoid.

One option is to give WaveMasterTrackView a colour setter and call it in the rebind loop. That reaches into another class, and this change should stay within the adapter's own job. The adapter already knows how to build a full set of views from an empty frame layout: with no children, every asset index lands in insertNodes, and the ascending insert loop adds them at their list positions. So a colour change can be handled as "clear the row and let the normal insert path rebuild it". That uses the code that already keeps child index equal to asset index.

I also need to know when to clear. A single flag on the adapter, cleared after the first bind, is fragile. getItemCount returns 1, but RecyclerView may still create a fresh holder or recycle one, and the flag says nothing about which holder's children are stale. It is better to record, on each holder, the colours its children were built with. MainViewHolder is an inner class, so its constructor can copy the adapter's current colours. A brand-new holder has no children, so recording the current colours is truthful. At the top of onBindViewHolder I compare the holder's recorded colours with the adapter's. If they differ, I call removeAllViews on the frame layout and store the new colours on the holder. After that, the delete pass finds no children, the insert pass builds every track with the new colours, and the rebind loop sets item position and track index as before.

There is one edge case: the activity is held weakly. New views are only built when activityRef.get() is non-null. If I cleared the row while the activity was gone, the row would be left empty with nothing to replace it. So the clear happens only when the activity is still there, and only then is the holder marked as up to date. Otherwise the old views stay, and the holder keeps its old recorded colours, so a later bind with a live activity still rebuilds. In theory the reference could be collected between that check and the insert loop a few lines later. The insert loop already tolerates a null activity by skipping, so the worst case is an empty row for a screen that is going away anyway.

The setter, setWaveColors, stores both ints and calls notifyDataSetChanged, the same way setAssets asks for a rebind. If both colours equal the current ones, it returns early, so repeated calls with the same theme do not throw away every view. I mark the parameters @ColorInt, from androidx.annotation, which the file already uses for NonNull, so callers get lint help against passing resource ids. I also add two plain getters, so a caller can read back what the row uses. The fields themselves are private, because a direct write would skip the rebind.

Take an example. With assets [A, B] bound, the children are [A, B], both built with 0xFF8981F7 twice. Today there is no way to change that. Under the new code, a call to setWaveColors(red, gray) stores the colours and requests a bind. The holder recorded the purple pair, so bind clears the row. insertNodes comes out as [0, 1], and two new views are built with red and gray at indices 0 and 1, then rebound with position and track index. A second call with the same red and gray returns early and causes no bind at all.

Second example: colours are changed while the row holds [A]. Before the next bind, setAssets([B, A]) also runs. The bind clears the row, inserts B at 0 and A at 1, both in the new colours. The asset diff and the colour rebuild do not interfere, because clearing simply hands the diff an empty starting point.

Some comments now need mending. The class header says the bind only removes views whose UUID is gone. It should also say that a row built with other colours is cleared and rebuilt, and under which condition. The comment on MainViewHolder claims the holder is plain and that all state lives in the item view. That stops being true once it records its build colours, so I rewrite it. The insert loop's comment about lining child i up with asset i stays accurate.

A test should pin down three things. First, without any colour call, the built views get the purple pair. Second, after setWaveColors with new values and a bind, every child is a new instance and the children still carry the asset UUIDs in list order. Third, a call with unchanged colours leaves the existing child instances in place. It is also worth checking that a bind with the activity reference cleared keeps the old children rather than emptying the row.

@@ -4,7 +4,10 @@
  * onBindViewHolder then compares the existing child views with the list, removes views whose UUID
  * is gone, inserts views for new assets at their list index, and finally pushes each asset, its
  * index and the row position into the child at the same index. The activity is held weakly, so no
- * new views are built once it has been collected.
+ * new views are built once it has been collected. The two colours new track views are built with
+ * can be changed; since a view keeps the colours it was built with, a row whose views carry other
+ * colours is cleared on its next bind and rebuilt from the asset list, as long as the activity is
+ * still there to build them.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,11 +44,41 @@
      * current contents.
      */
     public CopyOnWriteArrayList<HAEAudioAsset> assets = new CopyOnWriteArrayList<>();
+    /**
+     * Colours handed to every new WaveMasterTrackView, in the order its constructor takes them.
+     * They are private so that every change goes through setWaveColors and requests a rebind.
+     */
+    private int primaryWaveColor = Color.parseColor("#ff8981F7");
+    private int secondaryWaveColor = Color.parseColor("#8981F7");
 
     public WaveTrackRecyclerViewAdapter(Activity activity, AudioEditor editor) {
         this.activityRef = new WeakReference<>(activity);
         this.editorRef = new WeakReference<>(editor);
         this.editor = editorRef.get();
+    }
+
+    /**
+     * Sets the two colours passed to each WaveMasterTrackView, in constructor order. Existing
+     * track views are dropped and built again on the next bind. Passing the colours already in
+     * use does nothing.
+     */
+    public void setWaveColors(@ColorInt int primaryWaveColor, @ColorInt int secondaryWaveColor) {
+        if (this.primaryWaveColor == primaryWaveColor && this.secondaryWaveColor == secondaryWaveColor) {
+            return;
+        }
+        this.primaryWaveColor = primaryWaveColor;
+        this.secondaryWaveColor = secondaryWaveColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getPrimaryWaveColor() {
+        return primaryWaveColor;
+    }
+
+    @ColorInt
+    public int getSecondaryWaveColor() {
+        return secondaryWaveColor;
     }
 
     /**
@@ -79,6 +113,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TrackViewFrameLayout viewFrameLayout = (TrackViewFrameLayout) holder.itemView;
+        MainViewHolder mainHolder = (MainViewHolder) holder;
+        if (mainHolder.builtPrimaryWaveColor != primaryWaveColor
+                || mainHolder.builtSecondaryWaveColor != secondaryWaveColor) {
+            // Views keep the colours they were built with, so a colour change means building them
+            // again from an empty row. While the activity is gone no view could replace them, so the
+            // old ones stay and the holder keeps its old colours for a later bind.
+            if (activityRef.get() != null) {
+                viewFrameLayout.removeAllViews();
+                mainHolder.builtPrimaryWaveColor = primaryWaveColor;
+                mainHolder.builtSecondaryWaveColor = secondaryWaveColor;
+            }
+        }
         // assets that have no track view yet
         List<Integer> insertNodes = null;
         if (assets.size() > 0) {
@@ -144,7 +190,7 @@
                         Activity activity = activityRef.get();
                         if (activity != null) {
                             WaveMasterTrackView trackView = new WaveMasterTrackView(activity, editor,
-                                    Color.parseColor("#ff8981F7"), Color.parseColor("#8981F7"));
+                                    primaryWaveColor, secondaryWaveColor);
                             trackView.setUuid(newAsset.getUuid());
                             trackView.setAsset(newAsset);
                             trackView.setCallback(new WaveTrackAdapterCallback(this));
@@ -173,11 +219,18 @@
     }
 
     /**
-     * Plain holder; all state lives in the TrackViewFrameLayout item view and its children.
+     * Holder whose track state lives in the TrackViewFrameLayout item view and its children; it
+     * only records the colours those children were built with. A new holder has no children yet,
+     * so it starts with the adapter's current colours.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder {
+        int builtPrimaryWaveColor;
+        int builtSecondaryWaveColor;
+
         public MainViewHolder(@NonNull View itemView) {
             super(itemView);
+            builtPrimaryWaveColor = primaryWaveColor;
+            builtSecondaryWaveColor = secondaryWaveColor;
         }
     }
 }
